When the grid topic item receives a holder of the wrong type, it fails with a plain ClassCastException. That error says nothing about which topic was involved or which call was being handled, so a failure in a long grid is hard to trace to its item. Every entry point that takes a holder should fail with a message giving the call, the expected and actual holder types, and the item's title and selected flag. The exception type must stay ClassCastException, and correct holders and null must be treated exactly as they are now.

This item takes a holder in ten places: three overloads each of v and z that forward to the parent, and H, a, b and u, which cast the argument and do nothing more. In all ten the only guard is a bare cast to TopicGridModelBase.TopicGridHolder. The cast does stop a foreign holder, and the comment above the first v promises as much, but the failure itself is left entirely to the runtime.

The text the runtime supplies normally names the two classes and stops there. It cannot know that the object doing the cast is a topic item with a title and a selected flag. In a grid, many items of this one class are probably alive at once, so two class names narrow the failure to a kind of item and not to the item. The stack trace adds the method, yet still not the topic, and the topic is where someone would start looking.

The information is already at hand. Each of the ten methods is an instance method, and title and selected are fields of the item. The cause of the poor message is simply that a cast expression has no room for context. So I want one private check, asGridHolder, that takes the holder and the name of the call, returns the typed holder when it fits, and otherwise throws with a full description.

I considered wrapping each cast in a try and catch that rethrows with more text. That would mean ten copies of the same block. A catch placed around a whole forwarding line would also intercept a ClassCastException raised inside the parent's own v or z and wrongly describe it as a bad holder. Testing the type before forwarding avoids both problems: whatever the parent throws still travels up untouched.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally, but the comment on v documents the present type, and code elsewhere could depend on it. Only the message differs. Anything that matches on the runtime's wording would notice, though that wording varies between runtimes and is a poor thing to rely on. I accept that difference because it is the point of the work.

Null needs care. A Java cast lets null through, so today v(3, null) reaches super.v with a null holder, and H(null) returns quietly. An instanceof test alone would turn both into failures, which nobody asks for. The check therefore accepts null explicitly and returns it, and whatever the parent does with a null holder remains the parent's decision. It also means the code that composes the message can call getClass on the holder safely, because it is reached only with a real object.

Take an item with title "Travel" and selected false, and call v with 3 and an instance of some app.OtherHolder. Under the present lines the cast throws and the message is whatever the runtime writes about the two classes. Under the new lines the message begins "TopicItemInGrid.v expects a holder of type", continues with the full name of TopicGridHolder, and ends "but got app.OtherHolder for item title=Travel, selected=false". The same holder passed to u gives the same sentence with TopicItemInGrid.u at the front. In both cases the parent is never reached, as now.

With a proper TopicGridHolder the same call passes the test, comes back as the same reference, and goes to super.v with the same index. The static type handed to super is still TopicGridHolder in all six forwarding methods, so overload resolution picks the same parent method as before. That matters here because v and z are overloaded on the holder type, and a helper returning Object or r_2 could silently send a call to a different overload, possibly one that comes straight back.

Binding probably runs often while a grid scrolls, so the successful path should stay cheap. I pass the call name as a literal and leave all string building to a second private method, wrongHolder, which runs only on failure. A good holder costs a type test and a cast. I leave out the integer arguments: they differ in number between v, a, b and u, z and H have none, and title with selected already points at the item. A null title needs no special case, since StringBuilder prints it as null.

Moving the test into a helper that leaves the throwable to wrongHolder puts wrongHolder at the top of the stack trace, two frames above the method that was called. That is another reason to state the call in the message, so the text stands on its own when only the first lines of a report are read. The expected type comes from the class object instead of a typed-out name, so both sides are printed in the same form and the message follows a later rename of the holder.

H, a, b and u need the check as much as v and z do. Their cast is their entire body, so a wrong holder arriving there deserves the same explanation. The local variables they assign are never read, and they disappear once the check stands as a statement of its own. The comments move along with this: the header speaks of casting each bind and unbind call, the one on v describes only the exception type, and the one on H says casting is the sole effect. Each should describe the check and what it reports.

Tests should pin three things. A foreign holder given to each of the ten methods throws ClassCastException, and its message contains the call name, both class names, the title and the selected flag. Null given to H, a, b and u still returns without throwing. A TopicGridHolder given to v or z arrives at the parent as the same instance. For the r_2 and ViewHolderBase overloads, the test has to pass arguments of those static types, otherwise the Object overload is chosen and the others go unexercised.

@@ -1,6 +1,7 @@
 /*
- * Grid variant of the topic model that fixes the holder type to TopicGridHolder, casts each bind
- * and unbind call before forwarding it to the parent, and defines equality, hashing and a debug
+ * Grid variant of the topic model that fixes the holder type to TopicGridHolder, checks the holder
+ * of each bind and unbind call before forwarding it to the parent, reports a holder of the wrong
+ * type together with the item it was meant for, and defines equality, hashing and a debug
  * string over title, selected flag, isSelected and onClick functions and the presence of a
  * visibility callback. Equality and hash walk the same fields in the same order, so they stay
  * consistent; a change to one needs the same change to the other.
@@ -22,27 +23,28 @@
 
 public final class TopicItemInGrid extends TopicGridModelBase implements e0_2 {
     /**
-     * Every v and z overload here casts to TopicGridHolder first, so passing a holder of another
-     * type throws ClassCastException instead of binding.
+     * Every v and z overload here checks for a TopicGridHolder first, so passing a holder of
+     * another type throws ClassCastException instead of binding. The message names the call, both
+     * holder types and this item's title and selected flag. Null is forwarded to the parent.
      */
     @Override
     public final void v(int i, r_2 holder) {
-        super.v(i, (TopicGridModelBase.TopicGridHolder) holder);
+        super.v(i, asGridHolder(holder, "v"));
     }
 
     @Override
     public final void z(r_2 holder) {
-        super.z((TopicGridModelBase.TopicGridHolder) holder);
+        super.z(asGridHolder(holder, "z"));
     }
 
     @Override
     public final void v(int i, ViewHolderBase viewHolderBase) {
-        super.v(i, (TopicGridModelBase.TopicGridHolder) viewHolderBase);
+        super.v(i, asGridHolder(viewHolderBase, "v"));
     }
 
     @Override
     public final void z(ViewHolderBase viewHolderBase) {
-        super.z((TopicGridModelBase.TopicGridHolder) viewHolderBase);
+        super.z(asGridHolder(viewHolderBase, "z"));
     }
 
     /**
@@ -117,12 +119,12 @@
 
     @Override
     public final void v(int i, Object obj) {
-        super.v(i, (TopicGridModelBase.TopicGridHolder) obj);
+        super.v(i, asGridHolder(obj, "v"));
     }
 
     @Override
     public final void z(Object obj) {
-        super.z((TopicGridModelBase.TopicGridHolder) obj);
+        super.z(asGridHolder(obj, "z"));
     }
 
     /**
@@ -134,21 +136,22 @@
     }
 
     /**
-     * Casting is the only effect here, as in a, b and u.
+     * Checking the holder type is the only effect here, as in a, b and u. A holder of another type
+     * throws the same ClassCastException as in v and z; null is accepted.
      */
     @Override
     public final void H(r_2 holder) {
-        TopicGridModelBase.TopicGridHolder topicGridHolder = (TopicGridModelBase.TopicGridHolder) holder;
+        asGridHolder(holder, "H");
     }
 
     @Override
     public final void a(Object obj, int i) {
-        TopicGridModelBase.TopicGridHolder topicGridHolder = (TopicGridModelBase.TopicGridHolder) obj;
+        asGridHolder(obj, "a");
     }
 
     @Override
     public final void b(Object obj, int i) {
-        TopicGridModelBase.TopicGridHolder topicGridHolder = (TopicGridModelBase.TopicGridHolder) obj;
+        asGridHolder(obj, "b");
     }
 
     /**
@@ -162,6 +165,36 @@
 
     @Override
     public final void u(float f, float f2, int i, int i2, Object obj) {
-        TopicGridModelBase.TopicGridHolder topicGridHolder = (TopicGridModelBase.TopicGridHolder) obj;
+        asGridHolder(obj, "u");
+    }
+
+    /**
+     * Returns the holder as a TopicGridHolder. Null passes through, as it does in a plain cast;
+     * any other type throws ClassCastException. The call is the name of the method that received
+     * the holder and is used only in the message.
+     */
+    private TopicGridModelBase.TopicGridHolder asGridHolder(Object holder, String call) {
+        if (holder != null && !(holder instanceof TopicGridModelBase.TopicGridHolder)) {
+            throw wrongHolder(holder, call);
+        }
+        return (TopicGridModelBase.TopicGridHolder) holder;
+    }
+
+    /**
+     * Builds the exception for a non-null holder of the wrong type. It is kept apart from the
+     * check so that a matching holder costs no string building.
+     */
+    private ClassCastException wrongHolder(Object holder, String call) {
+        StringBuilder builder = new StringBuilder("TopicItemInGrid.");
+        builder.append(call);
+        builder.append(" expects a holder of type ");
+        builder.append(TopicGridModelBase.TopicGridHolder.class.getName());
+        builder.append(" but got ");
+        builder.append(holder.getClass().getName());
+        builder.append(" for item title=");
+        builder.append(this.title);
+        builder.append(", selected=");
+        builder.append(this.selected);
+        return new ClassCastException(builder.toString());
     }
 }
